The pay-password sheet builds every label, box and key by hand, and each one repeats the same steps: create a text view, set its text size in sp, centre it, colour it black, then build a bordered background with a fill and a stroke. The title, the card row, the six boxes and the twelve keys each spell this out again. Any change to how the sheet's text or borders look must be made in several places, and they can drift apart. I want each element built from shared steps. The sheet must look and behave exactly as it does now.

Today init builds five kinds of text view: the cancel button, the title, the bank card row and, inside two loops, the six password boxes and the twelve keypad keys. Each is made with new TextView(context) followed by a handful of setters. The setters overlap heavily. Every one calls setTextSize with COMPLEX_UNIT_SP. All but the cancel button call setGravity(Gravity.CENTER). The title, the boxes and the keys also call setTextColor(Color.BLACK). On top of that, the boxes and the keys each build their own GradientDrawable with setColor and setStroke and set it as the background.

There is no real difference behind this repetition, only copy and paste. It makes init long, and the styling rules are hard to see. For example, nothing in one place says that every centred element is black except the card row.

The elements do not all get the same setters, though, and that decides the shape of the refactor. The cancel button sets only its text and size. It never touches gravity or colour, so it keeps the TextView defaults. The bank card row is centred but keeps the theme's text colour. The title, boxes and keys are centred and black. A single helper that always centres and colours would change the cancel button and the card row. Padding it with flags such as "centre?" and "colour?" would just move the branching somewhere else.

So I am layering three small helpers. newText creates the view, sets the text when one is given, and sets the size in sp. newCentredText calls newText and adds Gravity.CENTER. newBlackText calls newCentredText and adds Color.BLACK. Each caller picks the level that matches exactly what it sets today. The cancel button uses newText(context, CANCEL, 15). The title uses newBlackText(context, TITLE, 17). The card row uses newCentredText(context, null, 15). Each box uses newBlackText(context, null, 20). Each key uses newBlackText(context, key, DELETE.equals(key) ? 15 : 22). The key keeps its extra setTypeface(Typeface.DEFAULT) call right after.

Text is skipped when it is null because the card row and the boxes never had setText called in init. The card row gets its text later, through setBankCardText. The boxes get theirs in onKey. Passing null keeps them on the untouched default, not on an explicit empty string. The blank keypad key is different: it always got setText with its empty key, and it still does, because key is passed through as it stands.

For the backgrounds, a static newBorder(fillColor, strokeWidth, strokeColor) builds the GradientDrawable and applies the fill and stroke. The two callers keep their own stroke widths. The boxes pass dp(1), a density-scaled width. The keys pass a literal 1, a raw pixel. That difference exists today and I keep it, so the helper takes the width in pixels and does no conversion of its own. I could unify the two widths, but that would change how the keypad looks, and this task must not.

I keep calling setBackgroundDrawable on the view. That matches the calls that are there now and does not raise the API level the file relies on.

The order of the setters changes slightly. The title used to set its colour before its gravity, and a key set its text before its gravity. Now the helper always sets text, then size, then gravity, then colour. These properties are independent of one another on a TextView, so the order has no visible effect. The keypad comment about the grey fill for the blank and delete keys stays true. It now sits above the single newBorder call, whose fill argument still reads key.length() == 0 || DELETE.equals(key) ? 0xFFE8E8E8 : Color.WHITE.

Here are two concrete cases. The delete key today ends up with text "删除", size 15 sp, centred, black, Typeface.DEFAULT, and a drawable filled 0xFFE8E8E8 with a 1 px stroke of 0xFFDDDDDD. Under the helpers, newBlackText(context, DELETE, 15) gives the same text, size, gravity and colour. The typeface call is unchanged. newBorder(0xFFE8E8E8, 1, 0xFFDDDDDD) gives the same drawable. A password box at density 1.5 today has no text, size 20 sp, centred, black, and a white fill with a stroke of dp(1), which is 1 px after the cast in dp. Under the helpers, it is newBlackText(context, null, 20) plus newBorder(Color.WHITE, dp(1), 0xFFCCCCCC): again identical.

Nothing outside init changes. onKey, setBankCardText and setPayClickListener are untouched, and so is the PayPassListener interface. The screens that call setPayClickListener through the dialog's getPayPassView compile and behave as before. The imports still cover everything: GradientDrawable, Gravity, Color and TypedValue are all still used, now partly inside the helpers. The helpers are private, so no caller can come to depend on them.

I considered going further and splitting init into one builder method per section. That would move more lines without removing any repetition, so I am leaving the section structure and its comments alone. The two click listeners for cancel and the card row also look alike, but they call different callbacks. Merging them would mean dispatching on the clicked view, which is no simpler than what is there.

A test should inflate the view and check each element against what the old code set. The cancel button keeps default gravity and colour. The card row is centred and uses the default colour. The title, boxes and keys are centred and black, with sizes 17, 20, 22 and 15 for delete. The box backgrounds and key backgrounds keep their fills, stroke colours and stroke widths. Typing six digits still fires onPasswordEntered with them.

@@ -92,6 +92,48 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * A text view with the given size in sp; the text is set only when one is given, so views
+     * whose text comes later keep the untouched default. Gravity and colour stay at their defaults.
+     */
+    private TextView newText(Context context, String text, float sizeSp) {
+        TextView view = new TextView(context);
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Like newText, with the text centred; the colour stays the theme's default.
+     */
+    private TextView newCentredText(Context context, String text, float sizeSp) {
+        TextView view = newText(context, text, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Like newCentredText, with black text: the title, the six boxes and the keys.
+     */
+    private TextView newBlackText(Context context, String text, float sizeSp) {
+        TextView view = newCentredText(context, text, sizeSp);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /**
+     * A filled background with a border; strokeWidth is in pixels, so callers convert dp
+     * themselves where they want a scaled border.
+     */
+    private static GradientDrawable newBorder(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(fillColor);
+        border.setStroke(strokeWidth, strokeColor);
+        return border;
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -101,9 +143,7 @@
         titleBar.setOrientation(HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setPadding(dp(12), dp(12), dp(12), dp(12));
-        TextView cancelView = new TextView(context);
-        cancelView.setText(CANCEL);
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView cancelView = newText(context, CANCEL, 15);
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +153,7 @@
             }
         });
         titleBar.addView(cancelView, new LayoutParams(dp(56), LayoutParams.WRAP_CONTENT));
-        TextView titleView = new TextView(context);
-        titleView.setText(TITLE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
+        TextView titleView = newBlackText(context, TITLE, 17);
         titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // An empty view as wide as the cancel button balances it, so the weighted title is centred
         // across the whole bar.
@@ -125,9 +161,7 @@
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The card the money goes to.
-        bankCardText = new TextView(context);
-        bankCardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        bankCardText.setGravity(Gravity.CENTER);
+        bankCardText = newCentredText(context, null, 15);
         bankCardText.setPadding(dp(12), dp(8), dp(12), dp(8));
         bankCardText.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,14 +178,8 @@
         boxRow.setOrientation(HORIZONTAL);
         boxRow.setPadding(dp(24), dp(12), dp(24), dp(20));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(dp(1), 0xFFCCCCCC);
-            box.setBackgroundDrawable(border);
+            TextView box = newBlackText(context, null, 20);
+            box.setBackgroundDrawable(newBorder(Color.WHITE, dp(1), 0xFFCCCCCC));
             boxes[i] = box;
             // Zero width with weight 1 splits the row into six equal boxes, each 44 dp tall.
             boxRow.addView(box, new LayoutParams(0, dp(44), 1));
@@ -170,17 +198,11 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(52)));
             }
             final String key = keys[i];
-            TextView keyView = new TextView(context);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 15 : 22);
-            keyView.setTextColor(Color.BLACK);
+            TextView keyView = newBlackText(context, key, DELETE.equals(key) ? 15 : 22);
             keyView.setTypeface(Typeface.DEFAULT);
-            GradientDrawable keyBackground = new GradientDrawable();
             // The blank key and the delete key share the grey fill; the ten digits are white.
-            keyBackground.setColor(key.length() == 0 || DELETE.equals(key) ? 0xFFE8E8E8 : Color.WHITE);
-            keyBackground.setStroke(1, 0xFFDDDDDD);
-            keyView.setBackgroundDrawable(keyBackground);
+            keyView.setBackgroundDrawable(newBorder(
+                    key.length() == 0 || DELETE.equals(key) ? 0xFFE8E8E8 : Color.WHITE, 1, 0xFFDDDDDD));
             // The blank key gets no click listener, so tapping it does nothing.
             if (key.length() > 0) {
                 keyView.setOnClickListener(new OnClickListener() {
